When a tariff node carries an action type other than buy or cancel, or has children whose renderer type is not one of the tariff sub-renderers, setModel quietly ignores them. The buy button or rows then look wrong with nothing to trace. These cases should leave a debug log entry.

setModel sets up buyButton only for NodeActionType.BUY and NodeActionType.CANCELABLE. Any other value, including a null action type, falls through both branches without a trace. The button keeps whatever visibility, text and background it had, and setActive keeps its earlier value. The child loop works the same way. It turns into TariffChildLayout rows only the children whose renderer type equals TARIFF_SUB_RENDERER_SIMPLE or TARIFF_SUB_RENDERER_EXPANDABLE, and drops every other child silently. Both paths depend on server data. If a node has an unexpected action type or an unsupported child renderer, the tariff shows a missing or stale button, or fewer rows than expected, and nothing says why.

I want a log line at each of these two silent points and no change in behaviour. An else branch after the action-type chain logs the action type and title1. An else branch on the renderer check logs the skipped child's renderer type. Both use Log.d. A tariff with no purchasable action may be perfectly normal, and a warning on every such bind would clutter the log. I considered throwing or hiding the button in the unknown case, but that would change what users see. The task is diagnostics only. A single TAG constant and the android.util.Log import support both calls.

String concatenation copes with a null action type or a null title1, so neither log call can throw. No early return is introduced. setActive, the button state and the rows come out exactly as before. The comment that says other children are skipped is updated to mention the log entry. A test with a stubbed node can check that the view state is the same with and without the new branches, and that one entry is logged per skipped child.

Example: a node with a null action type and title1 "Unlimited" currently changes nothing and logs nothing. With the new lines it logs "Unhandled node action type null for tariff 'Unlimited'; buy button left unchanged". A child with some other renderer type is still not added to linearLayout, but the log now records its type.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -67,6 +68,7 @@
     @BindView(R.id.buyButton)
     Button buyButton;
 
+    private static final String TAG = "TariffLayout";
     private Context context;
     /**
      * Tracks whether expandedView is open. It starts false and moreViewClicked flips it on each
@@ -131,6 +133,11 @@
             buyButton.setText(R.string.turn_off_package);
             buyButton.setBackgroundResource(R.drawable.rounded_corner_rectangle_disable);
             setActive = false;
+        } else {
+            // Any other action type keeps the button as it was; note it so an unexpected value
+            // from the node can be traced.
+            Log.d(TAG, "Unhandled node action type " + this.model.getNodeActionType()
+                    + " for tariff '" + this.model.getTitle1() + "'; buy button left unchanged");
         }
         titleTextView.setTypeface(AppUtils.getFont(context, 0));
         setTextOrHide(titleTextView, this.model.getTitle1());
@@ -150,11 +157,15 @@
         if (contentNodeList != null)
             for (ContentNode contentNode : contentNodeList) {
                 // Only children whose renderer type equals one of the two tariff sub-renderer
-                // values become rows; all others are skipped. Rows are added to linearLayout
-                // without removing earlier ones, so each setModel call appends its own set.
+                // values become rows; all others are skipped with a debug log entry. Rows are
+                // added to linearLayout without removing earlier ones, so each setModel call
+                // appends its own set.
                 if (contentNode.getRendererType() == RendererType.TARIFF_SUB_RENDERER_SIMPLE.getValue() || contentNode.getRendererType() == RendererType.TARIFF_SUB_RENDERER_EXPANDABLE.getValue()) {
                     TariffChildLayout tariffChildLayout = new TariffChildLayout(context, contentNode);
                     linearLayout.addView(tariffChildLayout);
+                } else {
+                    Log.d(TAG, "Skipping child node with renderer type " + contentNode.getRendererType()
+                            + " in tariff '" + this.model.getTitle1() + "'");
                 }
             }
         // With no URL, the more-info row is hidden. If the expandable text is also null or empty,
